The umbrella threshold test can pass or be skipped for the wrong reasons. It checks only that the general warning block is shown at the start, not the umbrella line itself, so the final "umbrella line is gone" check may prove nothing. It reads the rain chance by gluing together every digit in the text, so a decimal or a range yields a number far above 100 and the test is quietly skipped. It also relies on fixed short waits for the Prepare screen to open and close. The test should prove its premise, read the chance sensibly, and wait for the screens it uses.

The test sets `value_umbrella` to 0, launches the main activity and waits until `text_rain_probability` has text. Then it asserts that `ll_warning` is visible. That container probably holds several warnings, so its visibility does not show that `need_umbrella` was ever shown. At the end the test asserts that `need_umbrella` is GONE. If the umbrella line was hidden from the start, that assertion passes without saying anything about the threshold. The file's header describes the premise as "value_umbrella at 0 so the warning shows", so the test should assert it directly. I add an assertion that `need_umbrella` is VISIBLE right after the `ll_warning` check, so that the later GONE check tests a real change.

The rain chance is read with `rain.replaceAll("\\D", "")` and then `Integer.parseInt`. This works for "35%". It breaks as soon as the text holds more than one run of digits. "35.5%" becomes 355. "10-20%" becomes 1020. In both cases `assumeTrue(chance < 100)` fails, and the test is reported as skipped rather than failed, so the problem stays hidden. A text with no digits at all would raise an unhelpful NumberFormatException from `parseInt("")`.

I considered a few other ways to read the number. Taking the first run of digits fixes "35.5%" but gives 10 for "10-20%", and a threshold of 11 would sit below the upper bound. Taking the largest run fails for something like "5% (12 mm)". The number that means the percentage is the one directly before the "%" sign. So I match a whole number, an optional decimal part with "." or ",", optional spaces, and then "%", and I take the whole-number group. If a text has no "%", I fall back to the first run of digits, so a bare "35" still gives 35 as before. If no digits are found, the test fails with a message that includes the text. Dropping the decimals is safe: the slider is set to `chance + 1`, which is still above the real value. For "35.5%" the new code gives 35 and a threshold of 36, which is above 35.5. For "10-20%" it gives 20 and a threshold of 21. For "35%" the result is 35, the same as today.

This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library, added as imports. The comment "Every non-digit is stripped" would become false, so I replace it with one that describes the new rule and its examples. The `assumeTrue(chance < 100)` guard stays as it is. It still covers the real case of a 100% chance, for which no slider value exists above it.

Navigation uses fixed waits: `pump(() -> false, 100)` after opening the drawer and `pump(() -> false, 200)` after clicking `nav_prepare`. Then it casts whatever `findFragmentById(R.id.layout_main)` returns to `FeatureSettingFragment`. If the transaction has not finished, this throws a ClassCastException or a NullPointerException that hides the real cause. `AppHost.pump` already takes a condition and returns whether it was met, as the first wait shows. So after the click I wait, up to 5000, for `layout_main` to hold a `FeatureSettingFragment`, and I assert that it does. The drawer wait stays, because nothing observable marks the end of the drawer opening. The badge check on `text_new_prepare` then runs once the screen is actually there.

After `onBackPressed()`, the test again waits a fixed 200 before reading the stored threshold and `need_umbrella`. I first wait for `layout_main` to no longer hold a `FeatureSettingFragment`, and assert that it happens. A null fragment also counts as "no longer holding" it. I keep the 200 pump after that so the home page has a moment to refresh its warnings, as it does today.

No check is removed or loosened. The stored-value assertion, the slider label assertion, the `need_umbrella` GONE assertion and the second-activity badge check all stay. One edge case: if the forecast shows a chance of 0, the new VISIBLE assertion depends on whether the app treats a threshold of 0 as inclusive. The header comment states that the warning shows at 0, so failing there is the intended result.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dallavan.weather.ui.FeatureSettingFragment;
 import com.dallavan.weather.ui.MainActivity;
@@ -38,9 +41,19 @@
         // Waits up to 20000 for the rain chance text, which marks the forecast as shown.
         assertTrue(AppHost.pump(() -> ((TextView) activity.findViewById(R.id.text_rain_probability)).getText().length() > 0, 20000));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_warning).getVisibility());
+        // With the threshold at 0 the umbrella line itself must show, or its later absence
+        // proves nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.need_umbrella).getVisibility());
         String rain = ((TextView) activity.findViewById(R.id.text_rain_probability)).getText().toString();
-        // Every non-digit is stripped, so "35%" gives 35.
-        int chance = Integer.parseInt(rain.replaceAll("\\D", ""));
+        // The whole number right before "%" counts, so "35%" gives 35, "35.5%" gives 35 and
+        // "10-20%" gives 20; a text without "%" falls back to its first number. Dropped
+        // decimals keep chance + 1 above the real value.
+        Matcher percent = Pattern.compile("(\\d+)(?:[.,]\\d+)?\\s*%").matcher(rain);
+        if (!percent.find()) {
+            percent = Pattern.compile("(\\d+)").matcher(rain);
+            assertTrue("No rain chance in \"" + rain + "\"", percent.find());
+        }
+        int chance = Integer.parseInt(percent.group(1));
         // At 100 no value above it exists on the percent slider, so the test is skipped rather
         // than failed.
         assumeTrue(chance < 100);
@@ -48,13 +61,18 @@
         activity.findViewById(R.id.btn_nav).performClick();
         AppHost.pump(() -> false, 100);
         activity.findViewById(R.id.nav_prepare).performClick();
-        AppHost.pump(() -> false, 200);
+        // Waits until the Prepare screen really holds the main layout before casting it.
+        assertTrue(AppHost.pump(() -> activity.getSupportFragmentManager().findFragmentById(R.id.layout_main)
+                instanceof FeatureSettingFragment, 5000));
         assertEquals(View.GONE, activity.findViewById(R.id.text_new_prepare).getVisibility());
         FeatureSettingFragment settings = (FeatureSettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_main);
         View umbrella = settings.requireView().findViewById(R.id.warning_umbrella);
         ((SeekBar) umbrella.findViewById(R.id.seek_value)).setProgress(chance + 1);
         assertEquals((chance + 1) + "%", ((TextView) umbrella.findViewById(R.id.text_value)).getText().toString());
         activity.onBackPressed();
+        // Waits until the Prepare screen has left, then gives the home page time to refresh.
+        assertTrue(AppHost.pump(() -> !(activity.getSupportFragmentManager().findFragmentById(R.id.layout_main)
+                instanceof FeatureSettingFragment), 5000));
         AppHost.pump(() -> false, 200);
 
         assertEquals(chance + 1, AppPreferences.getInstance().getInt("value_umbrella", 50));
